The calories chart singles out one bar by painting it white, but that bar is picked purely by position: the colour list is six light entries followed by one white one, and the chart repeats it. With exactly seven days the most recent day is the white one; with any other number of columns the wrong day is marked, or several are. The most recent day should always be the one marked, whatever the number of columns. Screens that care more about the user's record should be able to ask for the day with the most calories burned to be marked instead.

Today getDataSet builds one BarEntry per column, at x index 0, 1, 2 and so on, or seven zero entries when the list is null. The colours are built separately and do not depend on the entries at all: a loop adds Color.rgb(250, 227, 196) six times, then a single Color.rgb(255, 255, 255) is appended. The existing comment already spells out what follows: the chart takes colours by index modulo the list size, so the seventh bar is white and the pattern repeats.

That is only correct when there are exactly seven bars. The null case always has seven, and a weekly list from the presenter probably does too, so the white bar lands on the last and most recent day and looks like a deliberate "today" marker. But nothing in createColumnChart limits the list to seven. With five columns, no bar reaches index 6, so nothing is highlighted. With ten, bar 6 turns white, a day in the middle of the period, and bars 7 to 9 go back to light. With fourteen, bars 6 and 13 are both white. The marker depends on the list length, not on the data.

The wanted behaviour is for the highlighted bar to be chosen from the data. By default it is the last column, which matches what users see today with seven days. A second option highlights the column with the most calories burned, which suits a screen about personal records. This is one feature: choosing which bar is white.

I build the colour list with exactly one entry per bar. For each position I add white if it is the highlighted index and the light colour otherwise. Then the modulo lookup never wraps, and no bar gets a colour meant for another position. I considered keeping the fixed seven-entry list and rotating it so the white entry falls on the chosen bar. That still fails once there are more than seven bars, because the white entry comes round again. A per-bar list is the only layout that gives one marked bar for any length.

The option is passed in fragment arguments, not through a setter. StatisticFragment creates the fragment with newInstance() and probably hands it to a pager. Fragment arguments survive recreation after a configuration change, and a plain field set after construction would not. So I keep newInstance() exactly as it is, with no arguments, which means the latest day is highlighted. I add a newInstance(int) that puts the mode into a Bundle under a private key. onCreate reads it. When there are no arguments, or the value is neither of the two public constants, the fragment falls back to the latest-day mode, so a bad value cannot leave the chart in an odd state. The two modes are public int constants on the fragment, because callers have to name them.

Picking the index is done in a small helper that takes the columns and the bar count. It returns the last index in latest-day mode, and also for a null list. For a null list the seven zero bars keep bar 6 white, exactly as today. The offline path calls createColumnChart(null), and the presenter also calls it with null, probably when the request fails. Neither path changes what it shows.

In best-day mode the helper scans the columns and keeps the largest getSpent_callories value. Two choices need care. First, ties go to the later column, because of the greater-or-equal comparison. If two days share the top value, the more recent one is marked, which fits the latest-day default. Second, only values above zero count. If every column is zero, nothing qualifies and the helper falls back to the last index. Marking an arbitrary zero-height bar as the "best" day would be misleading. This matches getXAxisValues, which already treats a column with zero or fewer calories as having no label.

An empty but non-null list is the remaining edge. The bar count is 0, so the helper returns -1 and the per-bar loop adds nothing. An empty colour list is risky if the chart ever takes an index modulo its size, so I add one light colour when the list would otherwise be empty. No bars are drawn in that case, so the colour is never seen. It only keeps the data set in a valid state, as the old fixed list always did.

Example one: seven columns, in either mode, with the largest value on the last day, or latest-day mode in general. Today bars 0 to 5 are light and bar 6 is white. Afterwards it is the same, because the last index is 6. For seven-day data in the default mode the picture does not change at all.

Example two: ten columns with calories 0, 120, 300, 0, 80, 300, 50, 0, 200, 90, in the default mode. Today bar 6 (50 kcal) is white, and bars 0 to 5 and 7 to 9 are light. Afterwards only bar 9 (90 kcal), the latest day, is white. In best-day mode the maximum is 300 at indices 2 and 5. The tie goes to the later one, so bar 5 is white and every other bar is light.

The value text colour does not change. Its comment says it matches the seventh bar, which is no longer true, so I reword it to say the text is the same colour as the highlighted bar. The fixed-pattern comment above the old colour loop goes away, because the wrapping it describes no longer happens. I also add a sentence to the header comment at the top of the file, saying that the most recent day's bar is painted white by default and that the other mode marks the day with the most calories instead. That way the file's own summary describes the behaviour.

Nothing else is affected. Labels still come from getXAxisValues position by position, the BarEntry values and indices are unchanged, and createColumnChart keeps its public signature. The presenter's calls with a list or with null compile and behave as before, apart from the corrected highlight when the list is not seven long. The only new public surface is the overload and the two constants.

A test should pin down these cases. The colour list has as many entries as there are bars, with exactly one white entry. In the default mode that entry is at the last position, for lengths five, seven and ten. In best-day mode it is at the later of two equal maxima. When every column is zero, it falls back to the last position. A null list still gives seven colours with white at index 6. An empty list gives a single light colour. A fragment built with newInstance() and one built with an unknown mode should both behave like the latest-day mode.

@@ -4,7 +4,9 @@
  * zero-height bars with blank labels. When online, a CaloriesStatisticPresenter is created on the
  * first global layout pass of the root layout and asked for the statistics, and createColumnChart
  * is public so the columns can be handed back to it. That method builds the labels and the bars
- * from the same list, position by position, so label i always belongs to bar i.
+ * from the same list, position by position, so label i always belongs to bar i. Exactly one bar
+ * is painted white: by default the last one, the most recent day; a fragment made with
+ * newInstance(HIGHLIGHT_BEST_DAY) marks the day with the most calories burned instead.
  */
 package ua.com.garvilio.runday.classes.run.fragments.statistic.tabs.callories.view;
 
@@ -48,13 +50,49 @@
 	private String[] months;
 	ServiceChecker serviceChecker;
 
+	/**
+	 * Highlights the bar of the last column, the most recent day of the period. This is the
+	 * default.
+	 */
+	public static final int HIGHLIGHT_LATEST_DAY = 0;
+	/**
+	 * Highlights the bar of the column with the most calories burned. A tie goes to the later
+	 * column; when no column is above zero, the last bar is highlighted.
+	 */
+	public static final int HIGHLIGHT_BEST_DAY = 1;
+
+	private static final String ARG_HIGHLIGHT_MODE = "highlight_mode";
+
+	/**
+	 * Read from the fragment arguments in onCreate, so it survives recreation of the fragment.
+	 */
+	private int highlightMode = HIGHLIGHT_LATEST_DAY;
+
 	public static CaloriesStatisticFragment newInstance() {
 		return new CaloriesStatisticFragment();
+	}
+
+	/**
+	 * Creates the fragment with the chosen bar highlighted: HIGHLIGHT_LATEST_DAY or
+	 * HIGHLIGHT_BEST_DAY. Any other value behaves like HIGHLIGHT_LATEST_DAY.
+	 */
+	public static CaloriesStatisticFragment newInstance(int highlightMode) {
+		CaloriesStatisticFragment fragment = new CaloriesStatisticFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HIGHLIGHT_MODE, highlightMode);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_HIGHLIGHT_MODE, HIGHLIGHT_LATEST_DAY) == HIGHLIGHT_BEST_DAY) {
+			highlightMode = HIGHLIGHT_BEST_DAY;
+		} else {
+			highlightMode = HIGHLIGHT_LATEST_DAY;
+		}
 	}
 
 	@Override
@@ -181,17 +219,25 @@
 		barDataSet.setValueFormatter(new CaloryValueFormatter(getActivity().getString(R.string.kcal)));
 		barDataSet.setBarSpacePercent(15f);
 
+		// One colour per bar, so the chart's lookup by index modulo the list size never wraps:
+		// every bar is light except the highlighted one, which is white.
+		int highlightIndex = getHighlightIndex(columns, valueSet.size());
 		List<Integer> colorsColumn = new ArrayList<Integer>();
-		// The chart reuses colours by index modulo the list size. With seven bars, bars 0 to 5 are
-		// light and bar 6 is white; with ten bars, bar 6 is white and bars 7 to 9 are light again.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < valueSet.size(); i++) {
+			if (i == highlightIndex) {
+				colorsColumn.add(Color.rgb(255, 255, 255));
+			} else {
+				colorsColumn.add(Color.rgb(250, 227, 196));
+			}
+		}
+		// An empty list of columns draws no bars, but the data set still gets one colour.
+		if (colorsColumn.isEmpty()) {
 			colorsColumn.add(Color.rgb(250, 227, 196));
 		}
-		colorsColumn.add(Color.rgb(255, 255, 255));
 
 		barDataSet.setColors(colorsColumn);
 		barDataSet.setValueTextSize(8);
-		// Value text is white, the same colour as the seventh bar.
+		// Value text is white, the same colour as the highlighted bar.
 		barDataSet.setValueTextColor(Color.rgb(255, 255, 255));
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<>();
@@ -199,4 +245,27 @@
 
 		return dataSets;
 	}
+
+	/**
+	 * Position of the bar to paint white, or -1 when there are no bars. For a null list, and in
+	 * HIGHLIGHT_LATEST_DAY mode, it is the last bar. In HIGHLIGHT_BEST_DAY mode it is the column
+	 * with the most calories; a tie goes to the later column, and when no column is above zero
+	 * it falls back to the last bar.
+	 */
+	private int getHighlightIndex(List<CaloriesViewModel> columns, int barCount) {
+		int lastIndex = barCount - 1;
+		if (columns == null || highlightMode != HIGHLIGHT_BEST_DAY) {
+			return lastIndex;
+		}
+		int bestIndex = lastIndex;
+		int bestCalories = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			int spent_calories = columns.get(i).getSpent_callories();
+			if (spent_calories > 0 && spent_calories >= bestCalories) {
+				bestCalories = spent_calories;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
 }
